The news sources attribute only recognises source names spelled exactly like the NewsSource constants. A symbol whose `s` attribute was typed or stored in another case, such as lower case, fails to parse entirely. Normalisation then gives up and leaves the symbol in its non-canonical form. When parsing does fail, the error only describes the first bad piece and says nothing of the attribute text.

Source names should match regardless of case, and normalised symbols should carry the declared spelling. A failure should list every unknown name together with the attribute text it came from.

Today `parse` splits the attribute value on `VALUES_SEPARATOR`, trims each piece, skips blank pieces and hands every remaining piece to `NewsSource.valueOf`. That lookup is an exact, case-sensitive match against the constant name, so a piece that differs from a constant only in case is treated as unknown. The exception from the first such piece stops the stream, and the whole parse fails. The comment above the stream says so plainly: one unknown name fails the whole parse.

This hurts in two places. `getAttributeForSymbol` calls `parse` directly, so a symbol like `...{s=alpha}` throws, assuming a hypothetical constant named `ALPHA`. `normalizeAttributeForSymbol` catches that `IllegalArgumentException` and returns the symbol untouched. The one routine whose documented job is to rewrite the attribute in canonical form therefore leaves exactly the non-canonical spellings alone. `NewsSymbol` probably runs normalisation first and then reads the sources, so the lower-case symbol keeps its odd spelling and then throws when its sources are read.

The second weakness is the message. `NewsSource.valueOf` reports only the single piece it choked on, and as an enum-lookup message. With `s=alpha;beta;gamma`, where neither `beta` nor `gamma` exist in any case, the caller learns about `alpha` and nothing else. The caller also never sees the text of the attribute that was being parsed.

I want name resolution done inside this class rather than through `NewsSource.valueOf`. Two lookup tables are enough. The first maps each exact constant name to its source. The second maps a case-folded name to its source. Resolution tries the exact table first and falls back to the folded one. Folding uses `toUpperCase(Locale.ROOT)` so the default locale cannot change the result; the Turkish dotless i is the classic trap. A small `foldName` helper keeps that choice in one place.

The folded table has one real edge case: two constants that differ only in case. I cannot rule that out from here, though it is probably not the case today. If it happens, a folded lookup would be ambiguous. Silently picking one would hide a mistake, so I group the constants by folded name and keep only the groups with a single member. An ambiguous folded name then resolves only through its exact spelling, because the exact table is consulted first. Anything else stays unknown and fails like any other unknown name.

Another option is to keep `NewsSource.valueOf` and retry with an upper-cased piece on failure. That assumes the constants are all upper case and uses exceptions for control flow on every mixed-case piece. It also still stops at the first failure, which leaves the message problem in place. A precomputed map avoids all three. The maps are built once from `NewsSource.values()` in static initialisers. I declare them before `EMPTY`, although nothing in the constructor needs them.

With its own resolver, `parse` no longer needs to stop early. I turn the stream into a plain loop. Resolved sources go into an `EnumSet`, and names that resolve to nothing go into a list. After the loop, a non-empty list produces a single `IllegalArgumentException` naming all unknown pieces in the order they appeared, plus the quoted attribute text. The exception type stays `IllegalArgumentException` on purpose. The catch in `normalizeAttributeForSymbol` relies on it, and other callers of `parse` or `getAttributeForSymbol` may too.

Everything else about parsing stays as it is. Blank pieces are still skipped, so `""` and `";"` still give `EMPTY` through `valueOf`. Duplicates still collapse in the `EnumSet`, and `valueOf` still returns the shared `DEFAULT` instance for an empty set. `toString` still emits constant names in declaration order, joined by `VALUES_SEPARATOR`. That output is what `changeAttributeForSymbol` writes into symbols, so the written format does not change at all. Only what is accepted on input grows. An exactly spelled piece resolves through the exact table to the same constant `NewsSource.valueOf` would have returned, so existing well-formed symbols parse to the same attribute as before.

Here is an example, assuming constants `ALPHA` and `BETA` declared in that order. Today `parse("beta; Alpha")` throws on `beta`; normalisation then leaves `{s=beta; Alpha}` as is, and `getAttributeForSymbol` throws. Under the new lines, both pieces resolve through the folded table to `BETA` and `ALPHA`. The result prints as `ALPHA;BETA`, and normalisation rewrites the symbol's attribute to that text.

A second example: `parse("ALPHA;foo;bar")` today throws an enum-lookup error about `foo` alone. Under the new lines it throws once, with a message of the form `Unknown news sources [foo, bar] in "ALPHA;foo;bar"`. The singular wording is used when only one name is unknown. Normalisation still catches this and returns the symbol unchanged, as it does today for unknown names.

Several comments and docs become false or incomplete and need mending. The comment inside `parse` describing exact-match behaviour is replaced by one describing the exact-then-folded lookup and the collected error. The Javadoc of `parse` gains the case rule and an `@throws`. `getAttributeForSymbol` also gets an `@throws`, since it has always been able to throw and now says so. The Javadoc of `normalizeAttributeForSymbol` now says names come out in declared spelling whatever their input case, and the symbol is unchanged only when a name is unknown. The inline comment in its `try` block now reads that a name matching no source even ignoring case is what leaves the symbol unchanged. Resolution needs new imports: `ArrayList`, `List`, `Locale`, `Map` and `Function`.

Tests should pin down several things. An exactly spelled list parses to the same set as before. Lower-case and mixed-case names parse to the same set as their exact spellings. Normalising a lower-case attribute yields the canonical upper-case text, and normalising a lower-case attribute that resolves to nothing leaves the symbol unchanged. A string with two unknown names throws `IllegalArgumentException` whose message contains both names and the original text. Blank input and a lone separator still return the `EMPTY` instance itself. The whitespace around pieces is still tolerated.

The callers that build attributes from `NewsSource` values through `valueOf` are untouched, since neither overload of `valueOf` changes. `getValue`, `equals`, `hashCode` and `toString` keep their present behaviour, so symbol strings produced by this class look exactly as they do now.

@@ -3,11 +3,16 @@
 import com.fenvetro.tos.chartdata.NewsSource;
 import com.dxfeed.event.market.MarketEventSymbols;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +22,22 @@
  */
 public class NewsSourcesAttribute implements NewsSymbolAttribute {
     private static final String ATTRIBUTE_KEY = "s";
+
+    /**
+     * Sources by exact constant name.
+     */
+    private static final Map<String, NewsSource> SOURCES_BY_NAME = Arrays.stream(NewsSource.values())
+        .collect(Collectors.toMap(Enum::name, Function.identity()));
+
+    /**
+     * Sources by case-folded constant name. A folded name shared by several constants is left out, so
+     * only an exact spelling can pick one of them.
+     */
+    private static final Map<String, NewsSource> SOURCES_BY_FOLDED_NAME = Arrays.stream(NewsSource.values())
+        .collect(Collectors.groupingBy(src -> foldName(src.name())))
+        .entrySet().stream()
+        .filter(e -> e.getValue().size() == 1)
+        .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get(0)));
 
     public static final NewsSourcesAttribute EMPTY = new NewsSourcesAttribute(EnumSet.noneOf(NewsSource.class));
 
@@ -94,6 +115,7 @@
      * Get news sources from passed symbol string. If it not set, returns DEFAULT
      * @param symbol News symbol string
      * @return NewsSourcesAttribute
+     * @throws IllegalArgumentException if the attribute names a source that is not known
      */
     public static NewsSourcesAttribute getAttributeForSymbol(String symbol) {
         String attributeValue = MarketEventSymbols.getAttributeStringByKey(symbol, ATTRIBUTE_KEY);
@@ -102,24 +124,51 @@
 
     /**
      * Create NewsSourcesAttribute from parsed string
+     * Source names are matched ignoring case; an exact spelling is preferred when it exists.
      * @param s String in NewsSourcesAttribute.toString() format
      * @return NewsSourcesAttribute
+     * @throws IllegalArgumentException if any piece names a source that is not known
      */
     public static NewsSourcesAttribute parse(String s) {
-        // Each piece must be an exact constant name. NewsSource.valueOf throws
-        // IllegalArgumentException for any other, so one unknown name fails the whole parse. Blank
-        // pieces are skipped, so "" or ";" gives EMPTY.
-        EnumSet<NewsSource> sources = Arrays.stream(s.split(VALUES_SEPARATOR))
-            .map(String::trim)
-            .filter(src -> !src.isEmpty())
-            .map(NewsSource::valueOf)
-            .collect(Collectors.toCollection(() -> EnumSet.noneOf(NewsSource.class)));
+        // Each piece is looked up by exact constant name first, then ignoring case. Pieces that match
+        // nothing are collected, and if there are any the whole parse fails with one exception naming
+        // all of them. Blank pieces are skipped, so "" or ";" gives EMPTY.
+        EnumSet<NewsSource> sources = EnumSet.noneOf(NewsSource.class);
+        List<String> unknown = new ArrayList<>();
+        for (String piece : s.split(VALUES_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.isEmpty())
+                continue;
+            NewsSource source = findSource(name);
+            if (source == null)
+                unknown.add(name);
+            else
+                sources.add(source);
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown news source" + (unknown.size() == 1 ? " " : "s ") +
+                unknown + " in \"" + s + "\"");
         return valueOf(sources);
     }
 
     /**
-     * Normalize attribute in passed symbol: default value is removed, other values are rewritten in canonical form.
-     * Symbol is returned unchanged if attribute is absent or in wrong format
+     * Find news source by name: exact constant name first, then ignoring case
+     * @param name Trimmed, non-empty source name
+     * @return News source or null if no source matches
+     */
+    private static NewsSource findSource(String name) {
+        NewsSource source = SOURCES_BY_NAME.get(name);
+        return source != null ? source : SOURCES_BY_FOLDED_NAME.get(foldName(name));
+    }
+
+    private static String foldName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalize attribute in passed symbol: default value is removed, other values are rewritten in canonical form,
+     * with source names in their declared spelling whatever case they were given in.
+     * Symbol is returned unchanged if attribute is absent or names a source that is not known
      * @param symbol News symbol string
      * @return News symbol string with normalized attribute
      */
@@ -128,7 +177,8 @@
         if (attributeValue == null)
             return symbol;
         try {
-            // An unknown source name is caught below and leaves the symbol unchanged.
+            // A name that matches no source even ignoring case is caught below and leaves the symbol
+            // unchanged.
             NewsSourcesAttribute other = NewsSourcesAttribute.parse(attributeValue);
             if (other == DEFAULT)
                 return MarketEventSymbols.removeAttributeStringByKey(symbol, ATTRIBUTE_KEY);
